Masked numbers can be deleted several at a time, but they can only be created or updated one record per request. Anyone loading or correcting a range of numbers has to send one call per number and keep track of the replies.

Please add POST endpoints /createBatch and /updateBatch under /api/v2/maskedNumber that take a JSON array of masked numbers. All entries should be attempted even if one fails. The reply should hold one result per entry, in the order sent, with 200 when all succeed and 400 otherwise. Existing endpoints must behave as they do now.

The controller is a thin layer: it takes a JSON body, hands it to MaskedNumberService, and maps the returned status to 200 or 400 with the same body. The update handler binds its body to exactly one MaskedNumberModel, and create is the same kind of single-record operation. Delete is different: its own comment says that a body listing several ids is deleted as a batch. So bulk removal exists, while bulk entry and bulk correction do not.

The cause is simply the shape of the request type. An InputIdModel can list several ids, whereas a MaskedNumberModel describes one record. A client with two hundred numbers to load must therefore make two hundred requests and match each reply to its record by itself. An array sent to /update does not help, since the handler expects a single object and Spring probably rejects the body before the method runs.

I could try to make the existing endpoints accept either an object or an array, but then the reply type would depend on the input, and current clients rely on receiving one RequestResponse. Separate paths keep that contract intact. I pick createBatch and updateBatch because they sit next to /update and /delete and say what they do. The existing mappings, signatures and replies are left alone.

Another route is a batch method in the service, perhaps in one transaction, which is what delete seems to rely on. That is a larger decision, as it reaches beyond the web layer and changes what a partial failure means. The service already has a call that handles one record and reports its outcome, so looping over the entries here gives each of them precisely the treatment it gets today, including whatever checks the service applies. The price is that a batch is not atomic, and I want the class comment to say so plainly.

Not stopping at the first failure is deliberate. If the loop ended early, the client would have to work out which entries were never tried. By attempting all of them and returning the results in request order, position in the reply identifies the record, and no extra index or wrapper type is needed. For the HTTP status I keep the two values the class already uses: 200 only when each result carries Constants.Error.OK, 400 as soon as one does not, with the full list as the body in both cases. A multi-status code would describe a mixed outcome more exactly, but it would bring in a third convention that clients of this controller do not expect.

Take an array of three new numbers where the service refuses the second. Today there is no /createBatch mapping, so the request reaches no handler here and the client has to send three separate calls, getting 200, 400 and 200. With the new endpoint one call returns 400 and a list of three results, the first and third with status OK and the second with the service's own error. The first and third records stay stored. For two updates that both succeed, /updateBatch answers 200 with a list of two results.

Some edges deserve a thought. An empty array runs no service call and contains no failure, so it yields 200 with an empty list, which seems the honest answer to a request that asks for nothing. If the same record appears twice in an update batch, both entries are applied in the order sent, so the later one probably wins. An exception thrown by the service for one entry is not turned into a result: it propagates as it does from a single call, and the entries already handled remain done. Clients should also know that a 400 does not mean nothing happened, so resending a whole failed create batch is wrong; only the failed positions should go again.

Both handlers need the same decision about the final status, so it belongs in one private helper instead of being written out twice. The class comment needs attention as well, because it says that each handler passes its body straight to the service, and that stops being true for the two batch handlers. Beyond that only the List and ArrayList imports are required.

Tests with a mocked service should pin down four things: all results OK gives 200 and a list of the same length; one failure in the middle gives 400 while the service is still called for the entry after it; the results come back in request order; and an empty array gives 200 without touching the service. I would run the first three against both endpoints, so that a create batch can never quietly call the update method or the reverse.

@@ -3,7 +3,11 @@
  * under /api/v2/maskedNumber. Each handler passes its JSON body straight to MaskedNumberService
  * and turns the RequestResponse it gets back into an HTTP reply. The reply is 200 with the body
  * when the status equals Constants.Error.OK, and 400 with the same body otherwise, so clients read
- * error details from the body either way. The controller keeps no state beyond the injected
+ * error details from the body either way. The createBatch and updateBatch handlers are the
+ * exception: they take a JSON array, pass its entries to the service one by one in the order sent,
+ * and answer with a list of one RequestResponse per entry. That reply is 200 when every entry has
+ * status OK and 400 otherwise; entries that succeeded are not rolled back when another one fails.
+ * The controller keeps no state beyond the injected
  * service.
  */
 package com.welrozo.service.pbx.maskedNumber.controller;
@@ -22,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequestMapping("/api/v2/maskedNumber")
 @RestController
@@ -42,6 +49,17 @@
         }
     }
 
+    @PostMapping("/createBatch")
+    public ResponseEntity<List<RequestResponse>> addMaskedNumbers(@RequestBody List<MaskedNumberModel> data) {
+        // Every entry is tried even after one has failed, so the reply tells for each record
+        // whether it was created.
+        List<RequestResponse> returnValues = new ArrayList<>();
+        for (MaskedNumberModel entry : data) {
+            returnValues.add(maskedNumberService.addMaskedNumber(entry));
+        }
+        return toBatchResponse(returnValues);
+    }
+
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateMaskedNumber(@RequestBody MaskedNumberModel data) {
         RequestResponse returnValue = maskedNumberService.updateMaskedNumber(data);
@@ -50,6 +68,16 @@
         } else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+    }
+
+    @PostMapping("/updateBatch")
+    public ResponseEntity<List<RequestResponse>> updateMaskedNumbers(@RequestBody List<MaskedNumberModel> data) {
+        // As in createBatch, a failed entry does not keep the later ones from being updated.
+        List<RequestResponse> returnValues = new ArrayList<>();
+        for (MaskedNumberModel entry : data) {
+            returnValues.add(maskedNumberService.updateMaskedNumber(entry));
+        }
+        return toBatchResponse(returnValues);
     }
 
     @PostMapping("/delete")
@@ -75,4 +103,14 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    private ResponseEntity<List<RequestResponse>> toBatchResponse(List<RequestResponse> returnValues) {
+        // One failed entry is enough for 400; the body lists the results of all entries either way.
+        for (RequestResponse returnValue : returnValues) {
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+            }
+        }
+        return ResponseEntity.ok(returnValues);
+    }
 }
